BackCard cannot be drawn without a network logo, because visaLogo is mandatory. A card that carries no such logo should be able to pass null for it, and then show neither the image nor its content description. Cards that pass a logo must look as they do today.

BackCard declares visaLogo as a non-null Painter and always draws it in an Image after the weighted Spacer. A caller that has no logo must therefore invent one. An empty or transparent painter hides the picture, but the Image still carries the text of R.string.visa_logo_content_desc, so a screen reader can announce a logo that is not on the card. The logoTopPadding and cardPadding around it would also still take up space in the row.

I make the parameter nullable and wrap the Image in a let on visaLogo, so the image, its description and its padding disappear together. A separate Boolean flag would be worse, because a caller could then ask for no logo and still have to supply a painter. I give the parameter no default value. The parameters after it, such as textColor, are required, and a caller that simply forgets the logo should still get a compile error. Leaving it out has to be a deliberate null.

The type only widens, so source that passes a Painter still compiles, and the Image gets the same painter, description and modifier as now. Passing null is a compile error under the present signature. Under the new one it leaves the label columns and the Spacer with nothing after them. I keep the Spacer outside the let, since its weight of 1f still makes the row take the remaining width and it draws nothing itself. The header comment promises a logo at the right unconditionally, so it needs a condition too.

One effect needs checking on a device: if the logo is the tallest item in its row, the row gets shorter without it and the text may shift slightly. A Compose test should pin down two cases. With a painter, a node with the logo's content description exists. With null, no such node exists, while the expiry and CVV strings are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the back face of a payment card in Compose: a cropped background image, a logo row chosen
  * by the card offer, and along the bottom the card number, expiry and CVV strings with a Visa logo
- * at the right. BackCard stacks these layers in a Box sized by CardConstants.CARD_RATIO. Each text
+ * at the right when one is given. BackCard stacks these layers in a Box sized by
+ * CardConstants.CARD_RATIO. Each text
  * block is drawn by CardLabeledText, which puts an optional label above a value. Spacing, radius,
  * shadow and text style values come from BFBTheme.
  */
@@ -43,7 +44,7 @@
     modifier: Modifier,
     backgroundCard: Painter,
     cardOffer: CardOffer,
-    visaLogo: Painter,
+    visaLogo: Painter?,
     textColor: Color,
     panMutableStateURL: String,
     cvvMutableStateURL: String,
@@ -107,14 +108,17 @@
                     // The weighted spacer takes all the width left in the row, which pushes the
                     // Visa logo to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = visaLogo,
-                        contentDescription = stringResource(R.string.visa_logo_content_desc),
-                        modifier = Modifier.padding(
-                            top = BFBTheme.dimens.logoTopPadding,
-                            end = BFBTheme.dimens.cardPadding
-                        ),
-                    )
+                    // A null logo leaves out the image together with its description and padding.
+                    visaLogo?.let {
+                        Image(
+                            painter = it,
+                            contentDescription = stringResource(R.string.visa_logo_content_desc),
+                            modifier = Modifier.padding(
+                                top = BFBTheme.dimens.logoTopPadding,
+                                end = BFBTheme.dimens.cardPadding
+                            ),
+                        )
+                    }
                 }
             }
         }
